When a notification message cannot be loaded, the detail page stays blank. This happens on a network error, a failed status from v1/601, or data that does not parse. The progress disappears, the message block stays hidden and nothing tells the user what happened. The only way to try again is to leave and reopen the message. The page should instead say that loading failed and let the user fetch the same message again from the page, or dismiss the prompt. A prompt must not appear after the page is closing, and two prompts must not pile up.

Today the page fetches its message once. `initdata` shows the progress, works out the id from the intent extra or from `BaiduUtils.getNotificationType()`, and calls `requestMessageDetail`. That method sends one GET to `v1/601`. All three failure outcomes end in the same place. In `onErrorResponse` the error is printed and logged with `KLog.w`, then the progress is hidden. In `onResponse`, a response for which `ParseUtils.isRequestSuccess` is false just falls out of the `if` after `hideProgress()`. Data that `new JSONObject(dataString)` rejects is printed by the catch and dropped. In none of these cases is `displayMessageDetail` reached. So `rlMomOfficial` never becomes visible and the WebView loads nothing. The user sees an empty page with a title bar and no explanation.

The cause is simple. The id the page was opened for lives only in a local variable of `initdata`, and nothing runs the request a second time. That is why a retry needs two things: somewhere to keep the id, and one entry point that shows the progress and sends the request. I will turn the local `messageId` into a field. `initdata` still resolves it exactly as before, from the extra or the fallback with the exception swallowed. A small `loadMessageDetail` method will call `showProgress()` and then `requestMessageDetail(messageId)`. `initdata` ends by calling it, so the first load and every retry take the same path. The progress is now shown after the intent is read rather than before, which makes no visible difference because nothing in between touches the UI.

For the prompt I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. This is the reason for the two new imports. The message text is asking the user whether to retry. One button re-fetches and the other only dismisses. I considered putting the retry on one of the existing views, for example making the title text a tap target. But the title and date probably sit inside `rlMomOfficial`, which stays hidden until data arrives, so a tap target there would never be seen. A dialog needs no layout or resource changes and works whatever the layout contains. The texts are plain literals, in the language the rest of the app speaks. I will not invent string resources whose ids I cannot confirm exist.

The negative button just dismisses. I considered having it call `finish()`. But the current behaviour after a failure is to leave the user on the page, and the back action in the title bar already finishes the page. Dismissing keeps that choice with the user and changes nothing for someone who does not want to retry.

All three failure paths will call one `showLoadFailedDialog` method. In `onErrorResponse` it runs after `hideProgress()`. In `onResponse`, the non-success status gets an `else` branch that calls it. The `JSONException` catch around `new JSONObject(dataString)` calls it after printing the trace. `displayMessageDetail` stays inside that try. It already catches its own `JSONException` for missing keys, so the outer catch can only be reached by the constructor rejecting the data. Partially bad data that does parse still shows what it can, as before, and does not prompt. The comment in `onResponse` saying a failed status "only hides the progress and shows nothing else" becomes false, so I will rewrite it. The header comment of the class also describes the flow, so it gains a sentence about the retry prompt.

Here is a worked example. Suppose the user opens message "1024" while offline and Volley delivers a `VolleyError`. Today that prints the error, logs `VolleyError:` followed by it, hides the progress, and leaves a blank page. With the change the same logging happens, the progress is hidden, and the dialog appears. Tapping the retry button dismisses the dialog, shows the progress again, and sends the same request with the stored token and `messageId` "1024". If that second request succeeds, `displayMessageDetail` fills the title, date and content as usual.

A second example is a response whose status `ParseUtils.isRequestSuccess` rejects. Today it gives a hidden progress and nothing else. Now it gives the same dialog. Pressing cancel leaves exactly the blank page the user would get today.

The dialog needs two guards. First, Volley callbacks can arrive after the user has left the page. Building and showing a dialog on a finishing activity risks a window leak or a bad-token crash, so `showLoadFailedDialog` returns early when `isFinishing()` is true. Second, I do not want dialogs stacking. The dialog is kept in a field. If the stored one is still showing, the method returns without building another.

In practice only one request is in flight at a time. The positive button dismisses the dialog before `loadMessageDetail` sends the next request, so its outcome can only open a fresh dialog after the old one is gone. The guard is still cheap insurance.

I will also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. This covers the case where the page is destroyed, by rotation or by the system, while the prompt is up. `BaseActivity` probably already cancels queued requests by tag in its own `onDestroy`, which is why `request.setTag(TAG)` exists. The override chains to it through `super`, so whatever it does still runs. It still has to be checked that `BaseActivity` does not declare `onDestroy` as final.

There are some edge cases. If neither the extra nor the fallback yields an id, `messageId` stays null or empty, and the request is sent that way, as today. If the server answers with a failed status, the user is offered a retry that will fail the same way. That is acceptable, because cancel is always available, and deciding what an empty id should mean is a separate question. After a rotation `initdata` runs again and re-reads the id from the intent, so the field is always repopulated before any retry. The `messageId` parameter of `requestMessageDetail` shadows the new field. I will leave it because the method stays usable with any id, and every call passes the field anyway.

Nothing that callers rely on changes. `toActivity(Context, String)` keeps its signature and still writes the id under `KEY_MESSAGE_ID`. `MessageActivity` opens the page that way, and the Robolectric test builds the activity directly, so both keep working. The request URL, its `token` and `messageId` parameters, and the tag are unchanged. Nothing about the server protocol is affected. The successful path is identical: the progress is hidden, the data is parsed and the views are filled. The title bar listeners are untouched.

A test should pin down three things. It should drive the error listener, or a response with a failed status, and then assert that an alert dialog is showing; Robolectric's latest-dialog shadow probably makes this easy. Clicking the positive button should queue a second request carrying the same `messageId` and tagged with `TAG`. A second failure while a dialog is already up must not create another one.

It would also be worth asserting the negative case. A successful response with well-formed data must never show the dialog. A failure that arrives after `finish()` must not show it either.

@@ -3,11 +3,14 @@
  * WebView. Callers start it through toActivity with a message id. When that extra is missing or
  * empty, initdata falls back to getNotificationType(). requestMessageDetail then fetches the
  * message from v1/601, and displayMessageDetail fills the views from the returned data object. The
- * progress shown in initdata is hidden on success and on error.
+ * progress shown in initdata is hidden on success and on error. When the request fails, the status
+ * is not successful or the data cannot be parsed, a dialog offers to fetch the same message again.
  */
 package com.torrario.mamainst.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,11 @@
     private HdTitleBar hdTitleBar;
     private WebView webview;
     private RelativeLayout rlMomOfficial;
+    /**
+     * The id the page was opened for, kept so that a failed load can be retried with it.
+     */
+    private String messageId;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Stores the id under KEY_MESSAGE_ID, where initdata reads it back.
@@ -67,8 +75,7 @@
     }
 
     private void initdata() {
-        showProgress();
-        String messageId = null;
+        messageId = null;
         Intent intent = getIntent();
         // If the extra is missing or empty, the id comes from getNotificationType(); any exception
         // from that call is dropped, and messageId keeps the null or empty value it had.
@@ -81,8 +88,17 @@
                 }
             }
         }
+        loadMessageDetail();
+
+    }
+
+    /**
+     * Shows the progress and fetches the message stored in messageId; used for the first load and
+     * for every retry.
+     */
+    private void loadMessageDetail() {
+        showProgress();
         requestMessageDetail(messageId);
-
     }
 
     private void initView() {
@@ -156,8 +172,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgress();
-                        // A failed status only hides the progress and shows nothing else; data
-                        // that fails to parse is only logged.
+                        // A failed status, or data that fails to parse, offers a retry; the parse
+                        // failure is also logged.
                         if (ParseUtils.isRequestSuccess(response)) {
                             String dataString = ParseUtils.parseDataJsonString(response);
                             JSONObject jsonObject = null;
@@ -166,8 +182,11 @@
                                 displayMessageDetail(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog();
                             }
 
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -176,11 +195,51 @@
                 error.printStackTrace();
                 KLog.w("VolleyError:" + error);
                 hideProgress();
+                showLoadFailedDialog();
             }
         });
         request.setTag(TAG);
 
         getRequestQueue().add(request);
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Offers to fetch the same message again. Does nothing once the activity is finishing, and
+     * never shows a second dialog while one is still showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessageDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
